The Facebook native ad provider keeps only the most recently loaded ad, so it routes every click to that ad. When a screen shows ads from several loads, tapping an older ad opens the newest ad's destination. It also runs the newest ad's click handling instead of the one the user tapped. Each click should reach the ad that was actually clicked. The provider should keep a bounded set of recent loads. A click on an ad it no longer tracks should do nothing rather than go to the wrong ad. Misrouted clicks send users to the wrong place and skew click attribution.

Today the provider's click handling depends on one field, welviToNativeAd. On a successful load, onAdLoaded wraps the Facebook ad in a FacebookNativeAd and stores the wrapper in that field, replacing whatever was there. When onAdClicked runs, it ignores its Ad argument and calls displayAndHandleClick on the field whenever it is set. The comment above that check says so directly: only the most recent ad is held, so every click goes to it.

That works only if a single Facebook ad is ever on screen. The provider is built for repeated use, though. The nativeAd field guards one request in flight, and both outcome callbacks clear it so another loadAd can follow. Every later load overwrites the wrapper. The ads from earlier loads have probably already been handed to the shared flow through adLoadSuccess and may still be displayed. Facebook reports clicks on them through this same listener, and they reach the wrong wrapper.

Here is a concrete case. Two loads succeed, first ad A and then ad B. The user taps A. Facebook calls onAdClicked with A, but welviToNativeAd holds B's wrapper, so B's displayAndHandleClick runs. What is wanted is A's wrapper handling A's click.

The fix is to remember each wrapper against the Facebook ad it wraps and to look up the clicked ad when a click arrives. The Ad passed to onAdClicked is probably the same instance given to onAdLoaded. onAdLoaded already relies on that identity when it compares ad.equals(nativeAd), so a map keyed by that instance and read with the callback's Ad finds the right wrapper. Facebook's ad classes probably use identity equality. Map.get takes an Object, so the map can hold com.facebook.ads.NativeAd keys as Ad and be queried with the plain Ad from the callback.

Keeping every wrapper forever would let a long-running screen grow without limit. Each wrapper holds the Facebook ad and the context. So I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size passes a fixed cap, MAX_TRACKED_ADS, set to 20. That is far more ads than a typical feed keeps in view at once. An LRU based on access order would also work, but the question is how recently an ad was delivered, not how recently it was clicked, so insertion order is the honest choice. LinkedHashMap is in the standard library, and the anonymous subclass spells out its type arguments so it does not rely on diamond inference for anonymous classes.

I considered keeping welviToNativeAd as a fallback for clicks whose ad is not in the map. That would bring back the exact misrouting I am fixing, now only for evicted or unknown ads. A click on an ad the provider no longer tracks, or on one it never loaded, is therefore ignored. With no loads at all, the lookup returns null and nothing happens, which is also what the current null check does. The field is private and has no other use once the map exists, so the map replaces it.

In onAdLoaded the wrapper goes into a local variable and is remembered before adLoadSuccess is called. The shared flow might show the ad synchronously, and a click arriving at any point after delivery should find it. The existing comment about clearing nativeAd only after wrapping then needs to mention the map as a second holder of the reference. The rejection branch for an unexpected ad stays as it is. It never creates a wrapper, so nothing is remembered for it. onError likewise never touches the map.

The remembering sits in a small helper, rememberLoadedAd. The eviction rule then lives next to one call site, and the helper documents that re-inserting moves an entry to the newest position. That should not happen in practice, because loadAd constructs a fresh com.facebook.ads.NativeAd every time. Removing the key before putting it back keeps the order honest if that assumption ever breaks.

The comment block at the top of the class currently says the loaded ad is "kept in welviToNativeAd so that later click callbacks can reach it". That becomes false, so it has to describe the per-ad map, the cap and the decision to ignore untracked clicks. The comment in onAdClicked that says clicks always go to the latest ad has to change as well.

For the earlier example, A loaded and then B, a click on A now looks up A and runs A's wrapper, and a click on B runs B's. For twenty-one successful loads, the first ad's entry is evicted when the twenty-first is stored. A click on that first ad then does nothing, where today it would have opened the twenty-first ad. A click on the second ad still reaches its own wrapper.

A test should load two ads through fake Ad instances, click the first, and check that only the first wrapper's displayAndHandleClick is called. It should click with an Ad that was never loaded and check that no wrapper is invoked. It should also push one more load than the cap and check that the oldest ad's click is ignored while the next oldest still works. The loading behaviour should stay exactly as it is: the empty-placement failure, the already-instantiated failure, the "No Fill" mapping and the "Facebook: Invalid ad" path.

@@ -1,8 +1,10 @@
 /*
  * Requests one Facebook native ad at a time and forwards the result to the shared native-ad flow.
  * nativeAd marks a request in flight: loadAd refuses to start while it is set, and both outcome
- * callbacks clear it so the next loadAd can run. A loaded ad is wrapped in FacebookNativeAd and
- * kept in welviToNativeAd so that later click callbacks can reach it.
+ * callbacks clear it so the next loadAd can run. Every loaded ad is wrapped in FacebookNativeAd and
+ * remembered against the Facebook ad it came from, so a click callback reaches the wrapper of the
+ * ad that was actually clicked. Only the most recent MAX_TRACKED_ADS loads are remembered; clicks
+ * on older or unknown ads are ignored rather than sent to the wrong wrapper.
  */
 package co.welvito.nativeads;
 
@@ -15,6 +17,9 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FacebookNativeAdProvider extends NativeAdProvider implements AdListener {
     static boolean isProviderInstalled() {
         try {
@@ -25,9 +30,19 @@
         }
     }
 
+    // Number of loaded ads whose wrappers stay reachable from click callbacks.
+    private static final int MAX_TRACKED_ADS = 20;
+
     private String placement;
     private com.facebook.ads.NativeAd nativeAd;
-    private NativeAd welviToNativeAd;
+    // Wrappers keyed by the Facebook ad they wrap, oldest load first. The eldest entry is dropped
+    // once more than MAX_TRACKED_ADS are held.
+    private final Map<Ad, NativeAd> loadedAds = new LinkedHashMap<Ad, NativeAd>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Ad, NativeAd> eldest) {
+            return size() > MAX_TRACKED_ADS;
+        }
+    };
 
     public FacebookNativeAdProvider(Context context, Integer id, AdProviderDTO adProviderDTO, NativeAdsManager relevantAdsManager, OnAdLoadListener mOnAdLoadListener) {
         super(context, id, adProviderDTO, relevantAdsManager, mOnAdLoadListener);
@@ -82,18 +97,30 @@
             return;
         }
 
-        welviToNativeAd = new FacebookNativeAd(context, nativeAd);
-        adLoadSuccess(getAds(welviToNativeAd));
-        // Cleared only after wrapping, because the wrapper keeps its own reference.
+        NativeAd loadedAd = new FacebookNativeAd(context, nativeAd);
+        // Remembered before it is handed on, so a click arriving at any point afterwards finds it.
+        rememberLoadedAd(nativeAd, loadedAd);
+        adLoadSuccess(getAds(loadedAd));
+        // Cleared only after wrapping and remembering; the wrapper and loadedAds keep their own
+        // references.
         nativeAd = null;
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        // Only the most recently loaded ad is held, so clicks are always routed to it.
-        if (welviToNativeAd != null) {
-            welviToNativeAd.displayAndHandleClick(context);
+        // Clicks go to the wrapper of the clicked ad, never to whichever ad happened to load last.
+        // Ads that were evicted or never loaded here have no wrapper and are ignored.
+        NativeAd clickedAd = loadedAds.get(ad);
+        if (clickedAd != null) {
+            clickedAd.displayAndHandleClick(context);
         }
+    }
+
+    private void rememberLoadedAd(com.facebook.ads.NativeAd ad, NativeAd wrapper) {
+        // Removing first moves a re-delivered instance to the newest position, so eviction keeps
+        // following load order.
+        loadedAds.remove(ad);
+        loadedAds.put(ad, wrapper);
     }
 
     @Override
